When an audio conversion fails, the converter can leave a broken file in the save folder under the name the user typed. If a file with that name already exists, ffmpeg is told to overwrite it, so a failed run destroys the earlier file and leaves nothing usable. If the screen is closed while ffmpeg is still running, the finished file is written anyway but never recorded. A file with the chosen name should only appear, or be replaced, when the conversion really succeeds and its result is delivered. Failed or abandoned runs should leave the folder as it was.

Today `startTransformation` builds `outPath` as the save directory plus the typed name plus the format extension. That final path goes straight into the ffmpeg argument list as its last token. Every command template carries `-y`, so ffmpeg opens the target for writing at once and truncates any file already there. It then fills the file as it works. The exit code is captured in `code[0]`, and `outPath` is emitted only when that code is 0.

This has three outcomes I don't want. First, a nonzero exit code or an exception makes the consumer report failure, but the half-written file stays in the save directory under the user's name. Second, if the user reuses a name such as "demo" with "wav" and `<savePath>/demo.wav` already exists from an earlier run, the failed run has already truncated it, so the older good file is lost too. Third, `onDestroy` disposes `saveObservable`, but that only stops delivery to the consumer. `executeSync` keeps blocking the io thread until ffmpeg finishes, and the output file is left in place without `VTBVbaStringUtils.insert` ever being called, so the record of converted files never knows about it.

The root cause is that ffmpeg writes directly to the name the user is meant to see. The usual remedy fits here: let ffmpeg write a work file next to the target, and move it onto the target name only once the run has succeeded and someone is still waiting for the result. Every other outcome deletes the work file.

The work file has to keep the real extension. The m4a template has no `-f` option, so ffmpeg picks the container from the output extension, and a name ending in something like ".tmp" would break that branch. I name it "." plus the file name plus ".converting." plus the format, in the same save directory. For "demo" and "m4a" that gives `<savePath>/.demo.converting.m4a`. The extension still ends in m4a, and the leading dot keeps the media scanner away from it. Staying in the same directory keeps the final move a plain rename on one file system, not a copy. The existing `new File(inputName).getName()` step already strips any folder part from the typed name, so I compute that name once and use it for both paths.

I considered an alternative: keep writing to `outPath` and simply delete it on failure. That cleans up the broken file, but it cannot give back an existing file that `-y` already truncated, so it fixes only half the problem. Refusing names that already exist would change behaviour users may rely on, since re-saving under the same name works today. The work-file approach keeps that behaviour and only moves the moment of replacement to after success.

The argument setup changes only in its last token. `argv[2]` still receives the source path, and the last element now receives the work file's absolute path instead of `outPath`. `outPath` itself stays the value emitted on success, so the consumer, the call to `VTBVbaStringUtils.insert` with `mKey`, and the success toast see exactly the same string as before.

After `executeSync` returns, I check two things. Did `code[0]` come back as 0, and is the emitter still live according to `emitter.isDisposed()`? Only then does a small static helper move the work file onto the target. A disposed emitter means the screen is gone and nobody will record the file. In that case, and whenever ffmpeg failed or the move failed, another helper deletes the work file and the emitted value is the empty string. The consumer already treats the empty string as failure. The `catch` block calls the same delete helper before emitting the empty string. `workFile` is declared as null before the `try`, because `FileUtils.getSavePath` can throw before the work file exists, so the delete helper has to accept null.

The move helper first checks that the work file really exists as a file. Then it tries `renameTo` onto the target. On Android's file systems a rename replaces an existing target in one step, which is the safest order: the old file stays until the new one is in place. `File.renameTo` is documented as platform-dependent, though. So when the first rename fails, the helper deletes the existing target and tries once more, and reports failure if either step fails. That second path is the only point where an old file is removed before the new one lands, and it runs only after ffmpeg has already produced a complete file. If deleting the work file fails, the delete helper only logs through `VtbLogUtil.e`, as the file already does for its progress and result messages. A failed cleanup should not turn into a second error for the user.

The branch where no template matched and `cmd` stays empty returns before ffmpeg runs. No file exists on disk yet, so it needs no cleanup. I compute the work file before that branch anyway so the path is settled in one place, but computing a `File` object creates nothing.

Some comments become false and need mending. The template comment says `-y` lets ffmpeg overwrite an existing output file of the same name. Now `-y` only overwrites a work file left behind by an earlier run, and the real output is replaced on success. The comment above the index assignments says the output path is the last token, and that token now holds the work file. The `saveObservable` field comment and the disposal comment in `onDestroy` should say that disposing also makes a still-running conversion discard its work file. "Exactly one string" is still true for every path through `subscribe`: each branch still ends in one `onNext`.

Here is a concrete case. Take a source `/music/song.wav` converted to "mp3" under the name "demo", where `<savePath>/demo.mp3` already exists and ffmpeg exits with 1. Today, ffmpeg truncates `demo.mp3`, writes part of a stream, and exits. `outPath` is not emitted, the failure toast shows, and a damaged `demo.mp3` is left where the good one was. With the new behaviour, ffmpeg writes `<savePath>/.demo.converting.mp3`, the nonzero code skips the move, and the work file is deleted. The old `demo.mp3` is byte-for-byte what it was. The failure toast and `setWaveLoadingDialogResult(2)` are unchanged.

Now the same run with exit code 0. The work file is renamed to `<savePath>/demo.mp3` and `outPath` is emitted. The consumer forces the dialog to 100, records the path under `mKey`, shows the success toast and finishes, exactly as before.

A third case: if the user leaves the screen mid-run, today a complete `demo.mp3` appears with no record. Now the disposed emitter sends that run into the delete branch, and nothing new remains in the save directory.

A test should pin down each of these outcomes. A failing command should leave a pre-existing target untouched and no dot-prefixed work file behind. A succeeding command should produce only the target with the converted content. Disposing the subscription before ffmpeg returns should leave neither file. An exception thrown before the work file is named should still emit the empty string without a null-pointer failure in the cleanup.

@@ -108,7 +108,8 @@
     WaveLoadingDialog mWaveLoadingDialog;
     /**
      * Kept so onDestroy can dispose it and the result consumer is not called on a destroyed
-     * screen.
+     * screen. A conversion still running when it is disposed discards its work file instead of
+     * moving it onto the target name, since nobody would record it.
      */
     private Disposable saveObservable;
 
@@ -118,6 +119,31 @@
     private void dismissWaveLoadingDialog() {
         if (mWaveLoadingDialog != null && mWaveLoadingDialog.isShowing())
             mWaveLoadingDialog.dismiss();
+    }
+
+    /**
+     * Moves a finished work file onto the target name. The rename normally replaces an older file
+     * of that name in one step; only when the storage refuses that is the older file deleted first.
+     * Either way this runs only after ffmpeg has succeeded, so a failed run never touches it.
+     */
+    private static boolean replaceWithWorkFile(File workFile, File target) {
+        if (workFile == null || !workFile.isFile()) {
+            return false;
+        }
+        if (workFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && workFile.renameTo(target);
+    }
+
+    /**
+     * Removes a work file left by a failed, refused or abandoned conversion. A file that cannot be
+     * deleted is only logged, so cleanup never turns into a second error for the user.
+     */
+    private static void deleteWorkFile(File workFile) {
+        if (workFile != null && workFile.exists() && !workFile.delete()) {
+            VtbLogUtil.e("------------------", "cannot delete " + workFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -438,12 +464,21 @@
         saveObservable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                        // Declared outside the try so the catch can clean it up; it stays null if
+                        // the save directory cannot be resolved.
+                        File workFile = null;
                         try {
                             // The output goes into the app save directory as <name>.<format>, e.g.
                             // "demo" with "wav" gives "<savePath>/demo.wav"; a folder part typed in
                             // the name is dropped, so the file stays in that directory.
                             String savePath = FileUtils.getSavePath(mContext);
-                            String outPath = savePath + File.separator + new File(inputName).getName() + "." + format;
+                            String fileName = new File(inputName).getName();
+                            String outPath = savePath + File.separator + fileName + "." + format;
+                            // ffmpeg writes a hidden work file in the same directory, e.g.
+                            // "<savePath>/.demo.converting.wav"; it keeps the real extension so
+                            // the m4a command, which has no -f, still picks the right container.
+                            // Only a successful run is moved onto outPath.
+                            workFile = new File(savePath, "." + fileName + ".converting." + format);
                             // Sample rate, bitrate and channel mode are read when the work runs,
                             // not when the name is confirmed.
                             String rate = selectedSampleRate.getKey();
@@ -463,8 +498,9 @@
                                 // put into the argument list after the split below. Bitrate is
                                 // appended with a "k" suffix, e.g. "256" becomes "-b:a 256k"; the
                                 // wav and flac commands take no bitrate. Every command carries -y,
-                                // which lets ffmpeg overwrite an existing output file of the same
-                                // name.
+                                // which lets ffmpeg overwrite a work file left by an earlier run;
+                                // an existing output file of the same name is replaced only after
+                                // the conversion has succeeded.
                                 cmd = "ffmpeg -i \"%s\"" + channel + " -ar " + rate + " -f wav -y \"%s\"";
                             } else if (format.equals("mp3")) {
                                 cmd = "ffmpeg -i \"%s\" -f mp3 -acodec libmp3lame" + channel + " -ar " + rate + " -b:a " + bit + "k -y \"%s\"";
@@ -490,9 +526,10 @@
                             // whole arguments, so quotes or spaces in them split nothing.
                             String[] argv = VTBVbaStringUtils.getFFmpegCmd2(cmd, "", "");
                             // Index 2 follows "ffmpeg" and "-i" in every template, and the output
-                            // path is the last token in each of them.
+                            // path is the last token in each of them; it receives the work file,
+                            // not outPath.
                             argv[2] = path;
-                            argv[argv.length - 1] = outPath;
+                            argv[argv.length - 1] = workFile.getAbsolutePath();
                             // A one-element array lets the anonymous listener store the exit code;
                             // if onEnd is never called, -1 remains and counts as failure.
                             final int[] code = {-1};
@@ -524,9 +561,21 @@
                                     code[0] = resultCode;
                                 }
                             });
-                            emitter.onNext(code[0] == 0 ? outPath : "");
+                            // The work file becomes outPath only when ffmpeg succeeded and the
+                            // screen still waits for the result; a failed run, a failed move or a
+                            // disposed subscription deletes it, so no unrecorded or broken file
+                            // stays under the chosen name.
+                            boolean saved = false;
+                            if (code[0] == 0 && !emitter.isDisposed()) {
+                                saved = replaceWithWorkFile(workFile, new File(outPath));
+                            }
+                            if (!saved) {
+                                deleteWorkFile(workFile);
+                            }
+                            emitter.onNext(saved ? outPath : "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            deleteWorkFile(workFile);
                             emitter.onNext("");
                         }
 
@@ -560,7 +609,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops delivery of the pending result to the consumer after the screen is gone.
+        // Disposing stops delivery of the pending result to the consumer after the screen is gone,
+        // and a conversion still running then deletes its work file when ffmpeg returns.
         if (saveObservable != null) {
             saveObservable.dispose();
         }
